The usage guide's WebView only knows one kind of link it cannot load itself: lowercase tel:. Every other link is forced into the WebView, so mailto:, sms:, an uppercase TEL: or another app's own scheme ends on the WebView's error page. Files the page offers as downloads do nothing when tapped. Links and downloads the WebView cannot show should go to the matching app on the device, with a short message when no app can open them. A failed tel: hand-off should no longer fail silently either.

Today the WebViewClient's shouldOverrideUrlLoading makes one check. If the URL starts with the literal text "tel:", it builds an ACTION_VIEW intent and starts it, and it only prints the stack trace when ActivityNotFoundException is thrown. Every other URL goes to view.loadUrl(url), and the method returns true in both branches. This sorts links by the wrong rule. The WebView can only load web content, but the code treats every URL that is not a lowercase tel: link as web content.

The cause is plain once I list what a guide page can link to. A "contact us" mail link is mailto:, a message link is sms: or smsto:, and links into other apps use their own schemes. The tel: test is case-sensitive, so "TEL:123" also falls into the else branch. In each of these cases view.loadUrl hands the WebView a URL it cannot load, and the user gets the WebView's error page in place of the guide. Back then has to step over that error entry.

Downloads are a second gap. No DownloadListener is set on mTvRegisterAgreement, so when the server answers a link with a file the WebView will not render, such as an attachment or a PDF, the tap does nothing at all. Nothing tells the user why.

I want to flip the test. I will name the schemes the WebView should load itself and send everything else to the system. The other direction, naming more exceptions next to tel:, never ends, because there is no fixed list of app schemes. I will keep a small constant array of the schemes the WebView keeps: http, https and about. A helper reads the scheme with Uri.parse(url).getScheme(), lowercases it with Locale.US so the result does not depend on the device language, and compares it against the array. A URL whose scheme comes back empty stays in the WebView. This matches what happens to such a URL today, and it avoids handing the system something it cannot resolve.

The hand-off goes into one helper that both the link path and the new download path call. That way tel:, other schemes and downloads all share one intent-building and failure path. For mailto:, sms: and smsto:, ACTION_SENDTO is the intent meant for composing a message to an address, so I use it there. tel: keeps ACTION_VIEW exactly as it is today, which most devices route to the dialer. Any other scheme also gets ACTION_VIEW.

For downloads, the DownloadListener passes the MIME type, and setDataAndType lets a matching viewer claim the file. Servers often send a generic type that no app registers for, so when the typed intent finds no activity I retry with a plain ACTION_VIEW on the same Uri. A browser will usually take that and fetch the file itself. If the plain intent also fails, or if there was no type to begin with, the user gets a short Toast in Chinese, in line with the title text the screen already sets. I keep printStackTrace in the catch blocks because that is how the file already handles this exception.

I considered checking resolveActivity before starting the intent. I decided against it. The existing code already uses try/catch on ActivityNotFoundException, and on newer platforms package visibility rules can make resolveActivity return null for apps that would in fact accept the intent. Starting the intent and catching the exception is the more reliable test, and it is the one the file already uses.

The shouldOverrideUrlLoading contract does not change. It still returns true for every URL, and web links still go through view.loadUrl inside the same WebView, so navigation and history inside the screen behave as before. The comments in that method have to change, because they describe the tel:-only rule. The class header comment says links stay inside the WebView except tel: links, and that becomes false, so I rewrite that sentence to describe the scheme rule, the download hand-off and the message.

Some edge cases. Scheme comparison ignores case, so "HTTPS://…" stays in the WebView and "TEL:123" goes to the system. A javascript: URL normally never reaches shouldOverrideUrlLoading. If some WebView version did pass one in, it would now be handed off and end in the Toast rather than running in the page. That seems acceptable, but it is worth keeping in mind. data: and file: links now also go to the system, which is probably right for a remote guide page. Redirects that lead into an app scheme also pass through shouldOverrideUrlLoading on the WebView versions this app likely targets, so they benefit as well. The initial loadUrl of Url.GUIDE plus the token is not affected, because it is called directly.

Two examples. Take a link "TEL:123". Under the present lines, startsWith("tel:") is false, so view.loadUrl("TEL:123") runs and the user sees an error page. Under the new lines the scheme lowercases to "tel", which is not in the array, so an ACTION_VIEW intent for that Uri is started and the dialer opens. Now take "myapp://open" on a device without that app. Today it loads into the WebView and errors. With the new lines, ACTION_VIEW throws ActivityNotFoundException, no type was given so there is no retry, and the Toast appears while the guide page stays in place.

For a download, say the server sends a PDF. Today nothing happens. With the new lines, onDownloadStart receives the URL and "application/pdf", a PDF viewer is asked first, and if none is installed a plain view of the URL is tried. Only when that also fails does the Toast show.

One behaviour a user will notice beyond the new routing: a tel: link on a device with no dialer used to fail with only a log line, and it now also shows the Toast. I am stating this in the task, since it follows directly from sharing one failure path.

New imports are needed for TextUtils, DownloadListener, Toast and Locale. All of them come from the platform or the standard library the file already depends on. Nothing outside the activity changes. The two places that open this screen only pass the class to openActivity, so they are unaffected. The back key, the back image, the pause and resume handling and the delayed destroy are not touched.

A test should pin down the scheme helper with a small table. "http://x" and "HTTPS://x" must stay in the WebView, as must "about:blank". "tel:1", "TEL:1", "mailto:x" and "myapp://open" must go out. It should also check that mailto: and sms: build ACTION_SENDTO while tel: builds ACTION_VIEW. An instrumented check with no handler installed for a custom scheme should show that the activity stays on the guide page and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the usage guide in a WebView that loads the guide URL with the user's token appended, with
- * a progress bar shown while pages load. Links stay inside the WebView except tel: links, which go
- * to the system dialer. Back, from either the hardware key or the title bar image, steps back
+ * a progress bar shown while pages load. Web links (http, https and about) stay inside the WebView;
+ * any other scheme, such as tel:, mailto:, sms: or an app's own scheme, and any file the page offers
+ * as a download are handed to the system, with a short message when no app can open them. Back,
+ * from either the hardware key or the title bar image, steps back
  * through page history before it closes the screen. The WebView follows the activity's pause and
  * resume, and it is torn down after a delay on destroy.
  */
@@ -12,15 +14,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,11 @@
     TextView mTvTitle;
     @BindView(R.id.progressBar1)
     ProgressBar mProgressBar1;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,24 +104,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links cannot load in the WebView, so they go to an ACTION_VIEW intent; if
-                // no app handles it, the error is only logged.
-                if (url.startsWith("tel:")) {
-                    // tel: 链接交给系统拨号
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                // Web links load in this same WebView, which keeps navigation inside the screen.
+                // Any other scheme (tel:, mailto:, sms: or an app's own scheme) cannot load in the
+                // WebView and would end on an error page, so it is handed to the system.
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
                 } else {
-                    // Other links load in this same WebView, which keeps navigation inside the
-                    // screen.
-                    view.loadUrl(url);
+                    // tel: 等非网页链接交给系统处理
+                    openExternally(url, null);
                 }
                 // Returning true tells the WebView that the URL was handled here, in both
                 // branches.
                 return true;
+            }
+
+        });
+        mTvRegisterAgreement.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot show files it offers as downloads, so they are handed to the
+                // system together with their type when one is known.
+                openExternally(url, mimetype);
             }
 
         });
@@ -182,4 +199,60 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the WebView should load the URL itself. The scheme is compared without regard
+     * to case, so "HTTPS:" counts as a web link and "TEL:" does not. A URL without a scheme stays
+     * in the WebView.
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL the WebView cannot show to whichever app handles it. mailto:, sms: and smsto:
+     * links open a new message through ACTION_SENDTO; everything else, tel: included, uses
+     * ACTION_VIEW, with the MIME type when one is known. When no app takes a typed intent, a plain
+     * view of the link is tried so that a browser can fetch it. When nothing can open the URL, a
+     * short message says so instead of failing silently.
+     */
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (!TextUtils.isEmpty(mimeType)) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (intent.getType() != null) {
+            // No app takes the typed intent; a plain view of the link lets a browser fetch it.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
 }
